The floating-window test only ever looks a window up by a piece of its text. If the app shows the offer twice, or leaves an earlier window attached while a new one appears, the test still passes, because finding one matching window is all it checks. The run should also pin down how many of the app's floating windows are attached at each stage. That means exactly one while the offer or the cancel is showing, and none once the app is back in front or the cancel has been closed. A failure should say which windows were actually there.

Today the test finds floating windows through `floating(text)`. That helper asks Robolectric's `ShadowWindowManagerImpl` for every view added through the window manager and keeps only `StandOutWindow.Window` instances. It returns the first one whose collected texts contain the given string, or null. Every window wait and check in the test goes through that lookup. After the offer it checks that some window with the "new order" caption exists. After the tap it checks that no window with that caption exists. After the cancel it checks that a window with the "canceled" caption exists, and at the end that it is gone.

None of those checks counts windows. If the server offer makes the app attach two offer windows, `floating(caption)` returns the first and the test passes. If the cancel window appears while some other `StandOutWindow.Window` lingers, the test also passes. That other window could be a leftover of a different kind, or an offer window whose caption changed. For a feature whose whole job is to put windows over other apps, a duplicate or stale overlay is a real defect the driver would see, and the test is the natural place to catch it.

I want a second way to look at the window manager: the full list of the app's floating windows, without filtering by text. `floating(text)` then becomes a search over that list. This keeps the `instanceof StandOutWindow.Window` rule in one place, so the count and the text search cannot drift apart. I considered counting inside `floating` itself, or writing a separate loop in the test body. Both would duplicate the shadow extraction and the type check, and the file already keeps window-manager details out of the test method.

A bare count gives a poor failure message. The file already uses the joined texts of a window as an assertion message. I follow that and add a small description helper that lists the texts of each attached floating window, one list per window. That string is passed as the message of each count assertion. If a count is wrong, the message then shows exactly which windows were present.

The count is checked at four moments. Right after the offer window appears, there must be exactly one floating window. After the tap, the existing wait already requires the app to be in front and the offer window gone. On top of that, no floating window of any kind should remain. Once the cancel window appears, there must again be exactly one, which shows that the offer window did not come back alongside it. After the close tap and the 500 ms run, the existing `assertNull(floating(canceled))` stays, and the total must now be zero.

As an example, suppose the window manager held two offer windows, both containing "ул. Садовая, 5". Under the present lines `floating(caption)` returns the first, the address check passes, and the test goes on. Under the new lines `assertEquals(..., 1, floatingWindows().size())` fails with 2, and the message shows both text lists. In the normal case a single offer window gives a size of 1, and after the tap a size of 0, so the passing path is unchanged.

One edge case is that `getViews()` also returns non-StandOutWindow views the app may attach. These are still skipped by the type check, so ordinary activity windows do not affect the counts. Another is timing. Each count assertion sits right after an `await` or `host.run` that has already settled the state being checked, so no new waiting is needed. The only place I rely on a guess is that the app probably keeps no other StandOutWindow open while in front. The file's opening comment names only the offer and the cancel windows, which supports that.

No existing check is loosened or removed. `floating(text)` keeps its signature and its null-when-absent contract. Its window-manager comment moves with that code into the shared list, and a new import of `ArrayList` is not needed because it is already imported.

@@ -56,6 +56,8 @@
         assertTrue(host.server.offer(1001, 502));
         String caption = host.app.getString(R.string.new_your_order);
         ParkingTest.await(host, () -> floating(caption) != null);
+        // Exactly one floating window: the offer is not shown twice and nothing older lingers.
+        assertEquals(describeFloating(), 1, floatingWindows().size());
         // The texts of every view in the window are collected; the joined list doubles as the
         // failure message.
         String texts = AppHost.texts(floating(caption), new ArrayList<>()).toString();
@@ -64,6 +66,8 @@
         OrdersTest.click(floating(caption), host.app.getString(R.string.s_order));  // opens the app on the order
         // Both halves are needed: the app back in front, and the offer window removed.
         ParkingTest.await(host, () -> !Core.isApplicationBroughtToBackground() && floating(caption) == null);
+        // With the app in front, no floating window of any kind stays over it.
+        assertEquals(describeFloating(), 0, floatingWindows().size());
         MainActivity main = host.last(MainActivity.class);
         main.findViewById(R.id.fragment_order_action).performClick();   // take it (confirmed by TM, at place)
         ParkingTest.await(host, () -> Core.getTaximeterData().getOrderState() == OrderState.AtPlace);
@@ -76,23 +80,41 @@
         assertTrue(host.server.cancelOrder(1001));
         String canceled = host.app.getString(R.string.order_canceled);
         ParkingTest.await(host, () -> floating(canceled) != null);
+        // Only the cancel window is up; the offer window did not come back with it.
+        assertEquals(describeFloating(), 1, floatingWindows().size());
         // The order state is already back to None once the cancel window is showing.
         assertEquals(OrderState.None, Core.getTaximeterData().getOrderState());
         OrdersTest.click(floating(canceled), host.app.getString(R.string.close));
         // Gives the close tap time to detach the window before it is looked for.
         host.run(500);
         assertNull(floating(canceled));
+        // Nothing floating is left once the cancel window is closed.
+        assertEquals(describeFloating(), 0, floatingWindows().size());
     }
 
     /** The app's floating window showing the text, or null. */
     private View floating(String text) {
-        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
-        // Robolectric's shadow of the window manager lists every view added through it. Only
-        // StandOutWindow.Window views are matched, so the app's other windows are skipped.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        for (View v : views)
-            if (v instanceof StandOutWindow.Window && AppHost.texts(v, new ArrayList<>()).contains(text)) return v;
+        for (View v : floatingWindows())
+            if (AppHost.texts(v, new ArrayList<>()).contains(text)) return v;
         // Null when no such window is attached; callers use this to tell that a window has gone.
         return null;
     }
+
+    /** Every floating window of the app now attached to the window manager, in the order added. */
+    private List<View> floatingWindows() {
+        WindowManager wm = (WindowManager) host.app.getSystemService(Context.WINDOW_SERVICE);
+        // Robolectric's shadow of the window manager lists every view added through it. Only
+        // StandOutWindow.Window views are kept, so the app's other windows are skipped.
+        List<View> windows = new ArrayList<>();
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews())
+            if (v instanceof StandOutWindow.Window) windows.add(v);
+        return windows;
+    }
+
+    /** The texts of each attached floating window, one list per window; used as a failure message. */
+    private String describeFloating() {
+        List<Object> all = new ArrayList<>();
+        for (View w : floatingWindows()) all.add(AppHost.texts(w, new ArrayList<>()));
+        return all.toString();
+    }
 }
